The second booking step forgets the customer's choice whenever Android rebuilds the screen, for example after a rotation or when the process is brought back after being in the background. The date tabs jump back to the first day and the picked time slot is lost. Pressing confirm then only asks the user to choose a time again. The screen should come back on the same day, with the same slot still picked if it is still free. If the saved day has dropped out of the seven-day window, for example after midnight, it should fall back to today with nothing picked.

Today the activity keeps the user's pick only in three plain fields. selectedIndex is the tab being shown. selectedPosition holds the day the slot was picked on and the slot index. selectedDate is the slot itself. None of them is written to the saved-instance Bundle, so a recreated activity starts again from the field initializers: selectedIndex 0, selectedPosition {0, -1} and selectedDate null. onCreate also has no other path than highlighting headView1, and loadHeadersAndTags always requests the slots for list[0]. Rotating the phone therefore throws away both the shown day and the pick, and the ok_btn check (selectedPosition[1] == -1 || selectedDate == null || …) sends the user back to "请选择时间".

The reload path already knows how to bring a pick back. In onFailure, when the slot list for the shown day arrives and selectedPosition[0] equals selectedIndex with a slot index that is not -1, the slot is looked up and marked again if its status is 0, and it becomes selectedDate. If I can put selectedIndex and selectedPosition back before the first slot load answers, that branch does the rest. It also rechecks whether the slot is still free, which is what a restored pick should do anyway. So I do not save selectedDate itself. I save only enough to rebuild the two indexes and let the server's fresh answer decide.

The tricky part is what to save for the day. The tab texts come from DateUtils.getDateAfterDays(j) for offsets 0 to 6, computed again on every creation. A raw index would point to a different calendar day if the screen is rebuilt after midnight, and the user could end up booking a day they never chose. So I save the tab texts: the text of the shown tab, and the text of the tab the slot was picked on. When the new list of seven dates is built, I look each text up in it. A day that is found maps to its new position. A day that has rolled out of the window is not found.

The restored values cannot be applied in onCreate, because the tab texts are filled in asynchronously inside loadHeadersAndTags. I read them from savedInstanceState into three pending fields in onCreate, next to the loadHeadersAndTags call. The subscriber then applies them after it has set the seven texts. It computes the index of the saved shown day and uses 0 when that day is missing. If the picked day is found and a slot index was saved, it writes them into selectedPosition. It sets selectedIndex and then moves the highlight with the existing selectHeader. selectHeader already hides the old arrow, shows the new one and loads the slots for the selected tab's text, so the direct loadTimeTable(…, list[0]) call gives way to selectHeader. For a fresh start that is the same as before. headView1 is already selected, selectHeader keeps it selected with its arrow visible, and it loads list[0] because that is the text just set on headView1.

To reach a tab by its index I add a small headerAt helper that maps 0 to 6 onto headView1 to headView7 and falls back to headView1 otherwise. I also add an indexOfDay helper that returns -1 when a text is not in the list. The seven separate fields stay as they are. Turning them into an array would touch every line in onCreate and loadHeadersAndTags that uses them for no gain in this feature.

Saving happens in a new onSaveInstanceState override. When onCreate finished early without extras, selectedHeadView is null and there is nothing to keep, so the override stores nothing beyond what super stores. It stores the shown tab's text. When selectedPosition[1] is not -1, it also stores the text of headerAt(selectedPosition[0]) and the slot index. One edge case matters here. If the activity is recreated twice in a row before the first tab texts arrive, the tabs may still hold their layout text, and saving that would lose the pending pick. So while a restore is still pending, the override writes the pending values back unchanged. The pending fields are cleared as soon as the subscriber applies them.

Restoring also adds a new way for the onFailure lookup to go wrong. Its comment already demands that selectedPosition[1] be a valid index into the new list. Within one screen's life the adapter sets that index from the list it shows, probably, so it fits. A saved index, though, can come back after the day's slot list has shrunk on the server. I check the index against the list size, and an index past the end counts the same as a taken slot. selectedDate becomes null and selectedPosition[1] stays as it is, so ok_btn refuses to submit. The grid then falls through to timeTableAdapter.selectedPosition = -1 as before. The comment there has to describe this now instead of only stating the requirement.

Take one example. The user is on the third tab (selectedIndex 2), picks slot 5, and rotates. Under the present lines the new activity shows the first tab, loads list[0], and has selectedPosition {0, -1} and selectedDate null. Confirming shows the prompt. Under the new lines the saved state holds the third tab's text as both the shown day and the picked day, plus slot 5. The rebuilt list still contains that text at index 2, so selectedIndex becomes 2 and selectedPosition becomes {2, 5}. The third tab is highlighted, its slots load, and onFailure marks slot 5 and sets selectedDate if its status is still 0. Confirming then submits the same appoint_time as before the rotation.

The second example is the rollover. The user sat on the first tab with a pick and comes back after midnight. The saved text was yesterday's date, so the new list no longer contains it. The shown index falls back to 0 and the pick day is not found, so selectedPosition keeps its initial {0, -1}. The screen opens on today with nothing picked, the same as a fresh start. A pick made on another day than the shown one is handled the same way: it is mapped by its own text. If that day is still in the window, returning to its tab marks the slot again through the usual onFailure path.

The ok_btn rule does not change. It still needs selectedPosition[1] not -1, selectedDate non-null and the pick on the shown day. selectedDate is only ever set again by the fresh slot load, so a restored pick can never submit a slot the server did not just confirm as free. The onError branch also stays the same. If the first load after a restore fails and the pick was on the shown day, the pick is forgotten as it would be on any failed reload.

Two comments in onCreate become false and need mending. One says the first tab simply matches the first load in loadHeadersAndTags. The other explains why loadHeadersAndTags is called last, and that explanation now also has to cover the pending restore being read before it. The comment above the old list[0] load also has to describe the restore.

The state keys are private, and callers only see the three public extra keys, which stay untouched. ScheduledBeautyFirstActivity keeps passing the car, the total time and the project array as it does now, and nothing in the submitted request changes.

A test should recreate the activity with a pick on a later tab and check that selectedIndex, selectedPosition and the highlighted tab come back and that the first load uses that tab's date. It should check that a saved day missing from the new seven dates falls back to index 0 with selectedPosition[1] at -1. It should check that a restored slot index beyond the end of the returned list leaves selectedDate null and the grid unselected. It should also check that a second recreation before the tab texts arrive keeps the pending pick.

@@ -61,6 +61,14 @@
     public static final String CAR_INFO_KEY = "carInfo";
     public static final String TOTAL_TIME_KEY = "total_time";
     public static final String PROJECTS_KEY = "projectes";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's pick. Days are kept as tab texts rather
+     * than tab indexes, so a screen rebuilt after the date changed still finds the same days, or
+     * finds that they have left the seven-day window.
+     */
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_PICKED_SLOT = "state_picked_slot";
 
     /**
      * The tab now selected. Its tag is the arrow view shown under it, and its text is the date
@@ -106,6 +114,13 @@
      * is not -1, for the day shown (selectedPosition[0] == selectedIndex).
      */
     public DateData selectedDate = null;
+    /**
+     * Pick read back from the saved state in onCreate. It is applied in loadHeadersAndTags once the
+     * tab texts exist, and cleared after that. restoredShownDay is null when nothing is pending.
+     */
+    private String restoredShownDay = null;
+    private String restoredPickedDay = null;
+    private int restoredPickedSlot = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +189,7 @@
             headView6.setOnClickListener(this);
             headView7.setOnClickListener(this);
             // selectedHeadView is still null here, so the first tab starts selected, which matches
-            // selectedIndex 0 and the first load in loadHeadersAndTags.
+            // selectedIndex 0. loadHeadersAndTags moves the selection if a saved day is restored.
             if(selectedHeadView == null){
                 selectedHeadView = headView1;
                 selectedHeadView.setSelected(true);
@@ -197,8 +212,16 @@
 
             loadingDialog = (LoadingDialog)findViewById(R.id.loading);
 
-            // Called last, because it writes to the tabs and starts a load through timeTableModel,
-            // and both must already exist.
+            // After a recreation the saved pick is only kept aside here, because the tab texts it
+            // refers to are filled in later by loadHeadersAndTags.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)){
+                restoredShownDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+                restoredPickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+                restoredPickedSlot = savedInstanceState.getInt(STATE_PICKED_SLOT, -1);
+            }
+
+            // Called last, because it writes to the tabs, applies any restored pick and starts a
+            // load through timeTableModel, and all of these must already exist.
             loadHeadersAndTags();
         }
     }
@@ -252,12 +275,13 @@
                 // another day keeps selectedDate, but the grid shows no selection.
                 if(selectedPosition[0] == selectedIndex){//如果在本行选择过，则设置本次重新加载时已选中
                     if(selectedPosition[1] != -1) {
-                        // selectedPosition[1] must be a valid index into the new list. A slot with
-                        // status 0 is marked again and becomes selectedDate. Any other status
-                        // nulls selectedDate and leaves selectedPosition[1] as it is, so ok_btn
-                        // refuses to submit.
-                        DateData date = ((List<DateData>) data.data).get(selectedPosition[1]);
-                        if(date.status == 0) {
+                        // A slot with status 0 is marked again and becomes selectedDate. Any other
+                        // status, or an index past the end of the new list (as a restored pick can
+                        // be when the day's slots changed), nulls selectedDate and leaves
+                        // selectedPosition[1] as it is, so ok_btn refuses to submit.
+                        List<DateData> slots = (List<DateData>) data.data;
+                        DateData date = selectedPosition[1] < slots.size() ? slots.get(selectedPosition[1]) : null;
+                        if(date != null && date.status == 0) {
                             timeTableAdapter.selectedPosition = selectedPosition[1];
                             selectedDate = date;
                             return;
@@ -315,9 +339,26 @@
                     headView7.setText(list[6]);
                     ((TagListView)findViewById(R.id.tags_view))
                             .addTagsWithFlag(projects, false, -1, null, R.layout.item_tag_peotected_history, true);
-                    // The first load uses list[0], which matches the first tab selected in
-                    // onCreate and selectedIndex 0.
-                    timeTableModel.loadTimeTable(carInfo.appoint_type, list[0]);
+                    // Without a saved pick the first load uses list[0], which matches the first
+                    // tab selected in onCreate and selectedIndex 0. A saved day is looked up by
+                    // its text; a day no longer in the list falls back to the first tab, and a
+                    // picked day no longer in the list drops the pick.
+                    int shownIndex = 0;
+                    if(restoredShownDay != null){
+                        shownIndex = Math.max(indexOfDay(list, restoredShownDay), 0);
+                        int pickedIndex = restoredPickedDay == null ? -1 : indexOfDay(list, restoredPickedDay);
+                        if(pickedIndex != -1 && restoredPickedSlot != -1){
+                            selectedPosition[0] = pickedIndex;
+                            selectedPosition[1] = restoredPickedSlot;
+                        }
+                        restoredShownDay = null;
+                        restoredPickedDay = null;
+                        restoredPickedSlot = -1;
+                    }
+                    // selectedIndex is set before the load starts, so requestCallback compares
+                    // the restored pick against the day being loaded.
+                    selectedIndex = shownIndex;
+                    selectHeader(headerAt(shownIndex));
                 })
         );
     }
@@ -448,6 +489,59 @@
         timeTableModel.loadTimeTable(carInfo.appoint_type, ((TextView)selectedHeadView).getText().toString());
     }
 
+    /**
+     * Returns the tab for index 0 to 6, in the order of onClick; any other index gives the first
+     * tab.
+     */
+    private TextView headerAt(int index){
+        switch (index){
+            case 1: return headView2;
+            case 2: return headView3;
+            case 3: return headView4;
+            case 4: return headView5;
+            case 5: return headView6;
+            case 6: return headView7;
+            default: return headView1;
+        }
+    }
+
+    /**
+     * Position of day among the tab dates, or -1 when the day is not among them.
+     */
+    private int indexOfDay(String[] list, String day){
+        for(int j=0; j<list.length; j++){
+            if(list[j].equals(day))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the shown day and, when a slot is picked, the day it was picked on and its index, so a
+     * recreated screen can bring the pick back. The slot itself is not kept; the next load checks
+     * again whether it is still free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept as it was, since the tabs may not hold
+        // their dates so far.
+        if(restoredShownDay != null){
+            outState.putString(STATE_SHOWN_DAY, restoredShownDay);
+            outState.putString(STATE_PICKED_DAY, restoredPickedDay);
+            outState.putInt(STATE_PICKED_SLOT, restoredPickedSlot);
+            return;
+        }
+        // Nothing to keep when onCreate closed the screen for lack of extras.
+        if(selectedHeadView == null)
+            return;
+        outState.putString(STATE_SHOWN_DAY, ((TextView)selectedHeadView).getText().toString());
+        if(selectedPosition[1] != -1){
+            outState.putString(STATE_PICKED_DAY, headerAt(selectedPosition[0]).getText().toString());
+            outState.putInt(STATE_PICKED_SLOT, selectedPosition[1]);
+        }
+    }
+
     //日期标题栏已横向滚动时，拦截该区域内的触摸
     @Override
     public boolean intercept(MotionEvent ev) {
